When a push notification or token refresh cannot be handled fully, the messaging service fails silently. A missing launch-intent hook, context or notification icon leaves no trace in the log. Each of these cases should log a warning so setup mistakes are easy to diagnose.

Today `showNotification` returns at once when `sResponse` is null and logs nothing. A message with a notification payload then just vanishes, and unless it also carries data, the only log line is the "From: ..." entry written by `onMessageReceived`. The icon is looked up by name with `ResourceUtil.getDrawableIdFromString` against `sContext`. That helper probably returns 0 when the drawable or the context is missing, and nothing reports it before the builder uses the id. `onNewToken` has the same blind spot. When `sContext` is null the token is logged, but nothing says it was not written under `PUSH_TOKEN`, so a later read of the preference comes back empty with no explanation.

I want warnings at exactly these decision points, without changing any behaviour. The skip on a null `sResponse` stays a skip. The icon lookup still runs with whatever `sContext` holds, and the token is still stored only when `sContext` is set. I could add null guards or fall back to `this` as the context. That would change what callers get, though, and the task is only to make the existing outcomes visible. `Log.w` fits because these are configuration problems rather than routine events. The existing `Log.d` calls stay as they are.

Example one: a message whose notification title is "Sale", with `sResponse` unset. Today, if it carries no data, the log holds only the "From:" line. With the new code it also holds "No MyFirebaseResponse set; notification not shown: Sale". Example two: `onNewToken("fcm-token-1")` with `sContext` null. Today the log shows only "Refreshed token: fcm-token-1". With the new code a warning follows saying the refreshed token was not stored. I do not repeat the token in that warning, since the debug line already carries it. The comment above the `sContext` check in `onNewToken` gets a small update to mention the warning.

On edge cases: a null `sContext` inside `showNotification` is reported separately from a zero icon id, because either one alone explains a notification that fails to post. A test service that is probably built without the application setting the static hooks hits both the token path and the skip path. It could assert on the warning lines through Robolectric's log shadow and check that the stored token stays absent.

@@ -75,13 +75,22 @@
         // Without a response there is no launch intent, so the notification is skipped entirely.
         if(sResponse == null)
         {
+            Log.w(TAG, "No MyFirebaseResponse set; notification not shown: " + payload.getTitle());
             return;
         }
         sResponse.createLaunchIntent();
         PendingIntent pendingIntent = sResponse.createLaunchIntent();
 
         // The icon is looked up by name against sContext rather than against this service.
+        if(sContext == null)
+        {
+            Log.w(TAG, "sContext not set; notification icon and channel lookups have no context");
+        }
         int notificationImgId = ResourceUtil.getDrawableIdFromString("ic_stat_ic_notification_default", sContext);
+        if(notificationImgId == 0)
+        {
+            Log.w(TAG, "Notification icon ic_stat_ic_notification_default not found");
+        }
         String title = payload.getTitle();
         String message = payload.getBody();
         String channelID = MyPushNotifUtil.getChannelId(sContext);
@@ -138,10 +147,15 @@
     {
         Log.d(TAG, "Refreshed token: " + s);
 
-        // When sContext has not been set, the refreshed token is logged but not stored.
+        // When sContext has not been set, the refreshed token is logged but not stored, and a
+        // warning says so.
         if(sContext!=null)
         {
             LibSharedPrefString.setString(LibSharedPrefString.StringKey.PUSH_TOKEN, s, sContext);
+        }
+        else
+        {
+            Log.w(TAG, "sContext not set; refreshed token not stored");
         }
     }
 
